The splash tests cover a user who agreed to the very version the server names, but not the neighbouring states. Nothing checks that someone whose stored agreement is older than the server's version is asked again, or that a stored version without an agreed user protocol still leads to the privacy agreement. Both should be pinned down, since a slip there would let people into the main screen without valid consent. The stores also outlive a test, and only one case clears them for itself; every case should start from a state where nothing is agreed, whatever ran before.

The start depends on two stored facts: whether the user protocol was agreed, and which privacy version was agreed to. The case for a returning user sets both, the flag through UserProtocolHelper.setUserProtocolShown() and key_privacy_version to "1", then waits for MainActivity. That is the one combination in which everything matches. The class comment states the rule as agreeing to the version that the server names, yet a splash that ignored the version altogether would pass this case just as well.

The first gap is therefore an outdated agreement. With the flag set and "0" stored against a server naming "1", I expect PrivacyDialogActivity to open first. That follows from the rule in the class comment together with the name of the stored key, but SplashActivity itself decides it, so it still has to be checked when the case first runs. If the case fails there, the finding is about consent and should not be answered by weakening the assertion.

The second gap is the mirror image: a stored version of "1" while the user protocol flag is false. The class comment says the privacy agreement opens before the user protocol is agreed, without any exception for a version left in the store. So PrivacyDialogActivity is again the expected screen. Together the two cases vary one fact at a time around the state that reaches the main screen, which shows that each fact matters by itself.

The other weakness is state that leaks between cases. The tourist dialog case clears both stores and says why: the stores outlive a test. The returning user's case leaves the flag set and the version at "1" behind it. Any case that assumes a first start without clearing for itself then depends on the order in which the tests happen to run, and the new cases would add more leftovers of their own.

I move that clearing into setUp, so that it precedes every case, and take the separate copy out of the tourist dialog case. The same two writes still happen before its splash is built, false for user_protocol_dialog_key and an empty string for key_privacy_version, so its starting point is the same. Clearing in tearDown would be the other choice, but it would not help against state left by a different test class, while clearing beforehand does.

The waiting loop deserves to be shared as well. The privacy request runs on its own I/O thread, so idling the looper alone is not enough, and the returning user's case sleeps in real time between turns. The outdated agreement probably needs the same wait, because the splash can hardly compare versions before the answer arrives. Copying the loop into two further cases would leave three places to keep in step, so I put building the splash, waiting and checking the opened class into one helper that takes the expected activity class.

The loop keeps its bounds: at most 200 turns, each idling the main looper by 100 milliseconds and sleeping 50. A splash that opens nothing therefore costs about ten seconds of sleep before the case fails, as it does today. In that event the null check now names the activity that was expected, which is more useful once three cases share the same line. The comparison of class names stays as strict as before.

Take the inputs in turn. For the flag set and "1" stored, the case today expects MainActivity, and the helper expects the same with the same wait. For the flag set and "0" stored, nothing is asserted at present; afterwards the first started activity has to be PrivacyDialogActivity, and going to MainActivity fails with a mismatch of the two class names. For the flag false and "1" stored, the expectation is PrivacyDialogActivity too.

I choose "0" as the outdated version rather than having the server announce "2". The backend is started in setUp on files already written there, and whether it reads them again for each request is something I would rather not rely on. A lower stored number also works whether the splash tests for inequality or for a newer version. A stored version above the server's would separate those two readings, but nothing here says which is intended, so I leave it unasserted.

The class comment should mention the outdated agreement alongside the other outcomes, because it serves as the summary of what the start does. No new imports are needed, since the loop, the stores and the activity classes are all in use already. The two new cases have to declare InterruptedException like the existing one, because the shared wait sleeps. The checks on the tourist dialog, its texts and the position of its buttons are not touched.

@@ -33,8 +33,8 @@
 
 /**
  * The start: before the user protocol is agreed the launcher opens the privacy agreement; a user who agreed to the
- * version that the server names goes on to the main screen; one who disagrees gets the tourist dialog, whose title,
- * text and two buttons each have their own room.
+ * version that the server names goes on to the main screen; one who agreed to an older version is asked again; one who
+ * disagrees gets the tourist dialog, whose title, text and two buttons each have their own room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -45,6 +45,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // every test begins as a first start (the stores outlive a test)
+        storeNothingAgreed();
+
         File data = folder.newFolder("data");
         File privacy = new File(data, "POST/rjhy-system/api/1/app/protocol/config/latest/list.json");
         privacy.getParentFile().mkdirs();
@@ -71,23 +74,26 @@
     @Test
     public void aUserWhoAgreedBeforeGoesOnToTheMainScreen() throws InterruptedException {
         UserProtocolHelper.setUserProtocolShown();
-        MmkvUtils.putString2(RuntimeEnvironment.getApplication().getPackageName(), "key_privacy_version", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50); // real time for the privacy request on its I/O thread
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        storeAgreedVersion("1");
+        assertSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aUserWhoAgreedToAnOlderVersionIsAskedAgain() throws InterruptedException {
+        UserProtocolHelper.setUserProtocolShown();
+        storeAgreedVersion("0"); // the server names version 1
+        assertSplashOpens(PrivacyDialogActivity.class);
+    }
+
+    @Test
+    public void aStoredVersionAloneIsNoAgreement() throws InterruptedException {
+        // the server's version is stored, but the user protocol is not agreed
+        storeAgreedVersion("1");
+        assertSplashOpens(PrivacyDialogActivity.class);
     }
 
     @Test
     public void disagreeingShowsTheTouristDialogWithItsTexts() {
-        // a first start: nothing agreed yet (the stores outlive a test)
-        MmkvUtils.putBoolean2("user_protocol_dialog_name", "user_protocol_dialog_key", false);
-        MmkvUtils.putString2(RuntimeEnvironment.getApplication().getPackageName(), "key_privacy_version", "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // the privacy prompt's "disagree" ends it with RESULT_CODE
@@ -112,4 +118,27 @@
         assertEquals(left.getTop(), right.getTop());
         assertTrue(left.getRight() <= right.getLeft());
     }
+
+    /** The state of a first start: the user protocol is not agreed and no privacy version is stored. */
+    private static void storeNothingAgreed() {
+        MmkvUtils.putBoolean2("user_protocol_dialog_name", "user_protocol_dialog_key", false);
+        storeAgreedVersion("");
+    }
+
+    private static void storeAgreedVersion(String version) {
+        MmkvUtils.putString2(RuntimeEnvironment.getApplication().getPackageName(), "key_privacy_version", version);
+    }
+
+    /** Starts the splash, waits for the first activity that it opens and checks which one it is. */
+    private static void assertSplashOpens(Class<?> expected) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50); // real time for the privacy request on its I/O thread
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("nothing opened instead of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
